The converter keeps its two lookup tables as raw collections, so every read casts by hand and nothing stops a wrong type from going in. Declare what the tables really hold, a name-to-index map and an index-to-name array, and drop the hand-written casts. Lookups, fallbacks and the parcel contents must behave exactly as they do now.

The class keeps `fieldToIndex` as a raw `HashMap` and `indexToField` as a raw `SparseArray`. Because they carry no type arguments, every read has to cast. `zac` casts the map lookup to `Integer` twice. `zad` casts the array lookup to `String`. The constructor casts each list element to `FieldEntry`, even though the list is already typed `ArrayList<FieldEntry>`. `writeToParcel` casts `keySet()` to `Set<String>`, casts each value to `Integer`, and builds a raw `ArrayList`. The compiler cannot check any of this. If something other than a `String` key or `Integer` value ever reached these maps, the failure would show up as a `ClassCastException` at a read site, far from where the value went in. The casts also clutter the lookup code that carries the converter's real logic, the `"gms_unknown"` fallbacks.

My fix is to declare the fields as `HashMap<String, Integer>` and `SparseArray<String>`, build them with the diamond, and drop every cast that only existed to get around the raw types. The constructor no longer needs to cast `arrayList.get(j)`. `writeToParcel` gets an `ArrayList<FieldEntry>` and iterates `keySet()` directly. I considered a smaller step: suppressing the unchecked warnings and leaving the casts in place. That keeps the noise and still gives the compiler nothing to check, so I am not doing it. I am also keeping the indexed loop and the `keySet()`-then-`get` pattern as they are. Changing those shapes is a separate matter from the typing.

Some casts have to stay. `zac` and `zad` receive plain `Object` parameters from the `FieldConverter` interface, so `(String) obj` and `((Integer) obj).intValue()` remain. The comment in `zad` about the cast throwing is still accurate. The ternary in `zac` now has two `Integer` operands, so its result stays `Integer` and is not unboxed. A missing `"gms_unknown"` entry therefore still yields null rather than a `NullPointerException`. This is the one spot where dropping casts could quietly change behaviour, so a test should pin it down. The `Set` import stays in use nowhere, but it does no harm.

Nothing a caller sees changes. The package-private constructor still takes `ArrayList<FieldEntry>`, so the creator's `new StringToIntConverter(version, entries == null ? new ArrayList<>() : entries)` compiles unchanged. The parcel layout is the same: field 1 holds the version and field 2 holds the typed list of `FieldEntry` pairs, in whatever order the `HashMap` yields.

Two examples show the behaviour is the same before and after. Take a converter holding {"a"→1, "gms_unknown"→0}. `zac("b")` finds no entry for "b" and returns 0. `zad(5)` finds nothing at index 5, sees that "gms_unknown" is registered, and returns "gms_unknown". Without the "gms_unknown" entry, both calls return null. Tests should cover both cases, plus a parcel round trip that rebuilds the same name-to-index pairs.

@@ -22,19 +22,19 @@
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter {
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
     final int version;
-    private final HashMap fieldToIndex;
-    private final SparseArray indexToField;
+    private final HashMap<String, Integer> fieldToIndex;
+    private final SparseArray<String> indexToField;
 
     /**
      * Re-adds each pair through addField, so both maps are rebuilt from one list.
      */
     StringToIntConverter(int i, ArrayList<FieldEntry> arrayList) {
         this.version = i;
-        this.fieldToIndex = new HashMap();
-        this.indexToField = new SparseArray();
+        this.fieldToIndex = new HashMap<>();
+        this.indexToField = new SparseArray<>();
         int size = arrayList.size();
         for (int j = 0; j < size; j++) {
-            FieldEntry fieldEntry = (FieldEntry) arrayList.get(j);
+            FieldEntry fieldEntry = arrayList.get(j);
             addField(fieldEntry.field, fieldEntry.index);
         }
     }
@@ -44,15 +44,15 @@
         String str = (String) obj;
         // With {"a"→1, "gms_unknown"→0}, zac("b") returns 0; without "gms_unknown" it returns
         // null.
-        Integer num = (Integer) this.fieldToIndex.get(str);
-        return num == null ? (Integer) this.fieldToIndex.get("gms_unknown") : num;
+        Integer num = this.fieldToIndex.get(str);
+        return num == null ? this.fieldToIndex.get("gms_unknown") : num;
     }
 
     @Override
     public final Object zad(Object obj) {
         // The cast throws if obj is not an Integer; an unknown index gives "gms_unknown" only if
         // that name is registered, otherwise null.
-        String str = (String) this.indexToField.get(((Integer) obj).intValue());
+        String str = this.indexToField.get(((Integer) obj).intValue());
         if (str == null && this.fieldToIndex.containsKey("gms_unknown")) {
             return "gms_unknown";
         }
@@ -85,11 +85,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.version);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FieldEntry> arrayList = new ArrayList<>();
         // Only fieldToIndex is written, in HashMap order, so in the example above the stale 1→a
         // does not survive a round trip.
-        for (String str : (Set<String>) this.fieldToIndex.keySet()) {
-            arrayList.add(new FieldEntry(str, ((Integer) this.fieldToIndex.get(str)).intValue()));
+        for (String str : this.fieldToIndex.keySet()) {
+            arrayList.add(new FieldEntry(str, this.fieldToIndex.get(str).intValue()));
         }
         SafeParcelWriter.writeTypedList(dest, 2, arrayList, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
